Asking for the location service, or watching it from a screen, can fail in ways the utility does not report. If the system refuses to register the broadcast receiver, the exception escapes to the caller. In the request path it also leaves a pending request that was never registered, so a later cancel throws as well. A settings screen that cannot be opened is reported only when no activity exists for it. Every one of these failures should come back as a result the caller can act on, should not crash, and should not leave stale receiver state behind.

The utility has two ways of using a `Watcher`, its `BroadcastReceiver` subclass. `requestLocationService` keeps one in the static `pendingRequest` field and opens the location settings screen. `bind` keeps one per screen in the `bound` map. Both go through `register`, which calls `registerReceiver` on the application context with or without `RECEIVER_EXPORTED`, depending on the SDK level. `register` returns nothing, and any exception from `registerReceiver` passes straight up.

The request path has a real ordering problem. It assigns `pendingRequest = new Watcher(...)` first and only then calls `register(pendingRequest)`. If registration throws, the exception leaves `requestLocationService`, but the static field still holds a receiver the system never took. StartupActivity calls `cancelLocationRequest(this)` later. That call reaches `pendingRequest.app.unregisterReceiver(pendingRequest)`, which throws `IllegalArgumentException` because the receiver was never registered. One failure becomes two crashes, and the second comes from an innocent cleanup call.

`registerReceiver` does refuse receivers in practice. It throws `IllegalStateException` when a process holds too many receivers, and it can throw `SecurityException`. The utility's job is to tell its callers whether the location service is on or can be turned on. It already has a channel for "this did not work", namely `onServiceChecked(false)`. The clean fix is to use that channel and not let a system exception out.

The launch of the settings screen is the second gap. Today only `ActivityNotFoundException` is caught. `startActivity` can also throw `SecurityException` if the resolved activity is not exported to us. It throws `AndroidRuntimeException` when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The method takes a plain `Context`, so nothing stops a caller from passing an application context. In either case the exception escapes with `pendingRequest` still registered, and the callback is never called at all. I want all three to take the path the `ActivityNotFoundException` handler already takes: cancel the pending request and report `false`. They are unrelated subclasses of `RuntimeException`, so a multi-catch is legal. `AndroidRuntimeException` needs an import from `android.util`.

I considered catching `RuntimeException` around the launch and the registration. That would also swallow bugs in our own code, such as a broken listener, and hide them as "location unavailable". Naming the specific exceptions keeps the contract narrow and readable. I also considered adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an activity. But that changes how the settings screen sits in the task stack for existing callers, and this change is about reporting failures rather than changing navigation.

For the request path, `register` will return a boolean, and the new watcher is kept in a local until registration succeeds. Only then does it become `pendingRequest`. When `register` returns false, the method calls `callback.onServiceChecked(false)` and returns without opening settings. Opening settings anyway would be pointless, because we could never hear that the user turned the service on. The earlier `cancelLocationRequest(context)` call stays where it is. So when registration fails, `pendingRequest` is null, and any later cancel is a quiet no-op.

The bind path has a smaller form of the same issue. `watch` first unbinds the screen's old watcher, then registers the new one, then puts it in `bound`. If registration throws, the map is actually consistent: the old entry is gone and the new one was never added. The exception still reaches MainActivity, though, and there it would tear down the screen over a monitoring feature. I will make `watch` return whether the new watcher is active, and both `bind` overloads return that value.

Changing `void` to `boolean` is source compatible. MainActivity calls `bind(this, this)` and `bind(this, (LocationServiceUtil.Listener) null)` as statements, and both still compile. The cast in the second call still picks the `Listener` overload. A caller that wants to know can now check the result, where before it would have crashed. The old watcher is still dropped even when the new one fails, which matches "binding again replaces". The doc comments on `watch` and both `bind` methods must now say this.

`register` itself gets a try block around the two `registerReceiver` branches. It catches `IllegalStateException | SecurityException` and returns false, and returns true otherwise. I am not touching the filter or the SDK-33 exported flag, since callers and the system broadcasts rely on them as they are.

Take an SDK 30 device with location off and StartupActivity calling `requestLocationService(this, cb)`. Suppose the process has exhausted its receiver quota. Today `registerReceiver` throws `IllegalStateException` out of `requestLocationService` and `cb` is never called. `pendingRequest` is non-null, and the following `cancelLocationRequest(this)` throws `IllegalArgumentException`. With the new lines `register` returns false, `cb.onServiceChecked(false)` runs once, `pendingRequest` stays null, and the cancel does nothing.

Now suppose someone calls `requestLocationService(getApplicationContext(), cb)` with location off. Today registration succeeds, `pendingRequest` is set, and `startActivity` throws `AndroidRuntimeException`. The exception escapes, `cb` is not called, and the receiver stays registered until someone cancels it. With the new lines the catch takes it, `cancelLocationRequest` unregisters the watcher, and `cb.onServiceChecked(false)` runs. When location is already on, both versions call `cb.onServiceChecked(true)` at once and register nothing.

The success path does not change. Once the watcher is registered and settings opens, `onChanged(true)` still reports `true`, and the pending request still lives until the caller cancels it. StartupActivity probably does that in its callback. The method's doc comment has to widen "failure without one" to cover a screen that cannot be shown and a state that cannot be watched.

A test should pin down several things. A `registerReceiver` that throws `IllegalStateException` must yield exactly one `false` callback, and no throw from a following `cancelLocationRequest`. A `startActivity` that throws `SecurityException` or `AndroidRuntimeException` must yield `false` and an unregistered receiver. A `bind` whose registration fails must return `false` and leave no entry, so `unbind` afterwards does not call `unregisterReceiver`. A normal `bind` must return `true` and still deliver changes.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.AndroidRuntimeException;
 
 import com.valrorio.meridian.locationsharing.LocationSharing;
 
@@ -47,14 +48,17 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Reports success once the service runs (at once if it does; else via the settings screen), failure without one. */
+    /**
+     * Reports success once the service runs (at once if it does; else via the settings screen), failure when the
+     * settings screen cannot be shown or the service state cannot be watched. It throws for neither.
+     */
     public static void requestLocationService(Context context, final ServiceCallback callback) {
         if (isLocationServiceRunning(context)) {
             callback.onServiceChecked(true);
             return;
         }
         cancelLocationRequest(context);
-        pendingRequest = new Watcher(context) {
+        Watcher request = new Watcher(context) {
             @Override
             void onChanged(boolean enabled) {
                 if (enabled) {
@@ -62,10 +66,16 @@
                 }
             }
         };
-        register(pendingRequest);
+        // Only a registered watcher may become the pending request, or cancelling it later would throw.
+        if (!register(request)) {
+            callback.onServiceChecked(false);
+            return;
+        }
+        pendingRequest = request;
         try {
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException | AndroidRuntimeException e) {
+            // No settings screen, one the app may not open, or a context that cannot start it.
             cancelLocationRequest(context);
             callback.onServiceChecked(false);
         }
@@ -78,9 +88,12 @@
         }
     }
 
-    /** Tells the listener (which may be null) of each change while the screen is bound. */
-    public static void bind(Context context, final Listener listener) {
-        watch(context, new Watcher(context) {
+    /**
+     * Tells the listener (which may be null) of each change while the screen is bound. Returns false, leaving the
+     * screen unbound, when the service state cannot be watched.
+     */
+    public static boolean bind(Context context, final Listener listener) {
+        return watch(context, new Watcher(context) {
             @Override
             void onChanged(boolean enabled) {
                 if (listener != null) {
@@ -90,9 +103,12 @@
         });
     }
 
-    /** While the screen is bound, stops location sharing (and tells the listener) when the service goes off. */
-    public static void bind(Context context, final LocationSharing.Listener listener) {
-        watch(context, new Watcher(context) {
+    /**
+     * While the screen is bound, stops location sharing (and tells the listener) when the service goes off.
+     * Returns false, leaving the screen unbound, when the service state cannot be watched.
+     */
+    public static boolean bind(Context context, final LocationSharing.Listener listener) {
+        return watch(context, new Watcher(context) {
             @Override
             void onChanged(boolean enabled) {
                 if (!enabled && LocationSharing.shared().isUploadingServiceRunning()) {
@@ -112,11 +128,14 @@
         }
     }
 
-    /** Binding again replaces the screen's earlier watcher. */
-    private static void watch(Context context, Watcher watcher) {
+    /** Binding again replaces the screen's earlier watcher, which is dropped even when the new one cannot be registered. */
+    private static boolean watch(Context context, Watcher watcher) {
         unbind(context);
-        register(watcher);
+        if (!register(watcher)) {
+            return false;
+        }
         bound.put(context, watcher);
+        return true;
     }
 
     /** Hears only real changes of the service state. */
@@ -140,13 +159,19 @@
         abstract void onChanged(boolean enabled);
     }
 
-    private static void register(Watcher watcher) {
+    /** Whether the system took the watcher; it refuses one when the app holds too many receivers or lacks a permission. */
+    private static boolean register(Watcher watcher) {
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-        if (Build.VERSION.SDK_INT >= 33) {
-            watcher.app.registerReceiver(watcher, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            watcher.app.registerReceiver(watcher, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                watcher.app.registerReceiver(watcher, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                watcher.app.registerReceiver(watcher, filter);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
         }
+        return true;
     }
 }
